Editing any attribute that feeds a naming template re-derives and rewrites the titles of every media attachment of the feature, across all related tables. A photo a user renamed by hand is overwritten even when its own table's template does not use the edited attribute. Callers should be able to limit renaming to attachments whose template actually uses the changed attribute.

Today performNamingForAllData walks every list of associated data. For each media attachment whose table has a title column and a template, it computes a name with getNameForData. It writes the name back with GeoPackageFeatureWriter.updateFeature whenever it differs from the current title. The feature's attribute-change path first asks attributeAffectsDataNaming whether the attribute appears in any related table's template, then calls performNamingForAllData(this, true). That check is per layer, not per table. So an attribute used only by table A's template still causes table B's attachments to be renamed. Any B title that differs from what B's template produces, such as a hand-edited one, gets rewritten.

I will add a three-argument performNamingForAllData that takes the changed attribute. The existing two-argument method delegates to it with null, so every current caller gets exactly today's behaviour. When the attribute is non-null, an attachment is written back and reported only if its table's template has that attribute as a parameter. The comparison ignores case, matching how attributeAffectsDataNaming lower-cases both sides. I put the filter on the existing "title changed" condition rather than on the outer template check. That way count[0] still rises for every attachment with a title column and a template, so numbering within a list does not shift because of the filter. The template lookup there goes through getNamingTemplate, which by then has already cached the table's template, so it adds no query.

A small helper, templateUsesAttribute, reads the template's parameters through FileRenamer.getParameters, as the rest of the file does. It returns false when there are none.

Example: table photos has a template whose only parameter is "plot", and a photo titled "my_pic.jpg" would get a different name from it. With changedAttribute "owner", the present method would write the new name and report it. The new method leaves "my_pic.jpg" alone and omits its key from the map. With changedAttribute "PLOT", it is renamed and reported as before. With null, nothing differs. Tests should pin down all three cases, and check that a skipped attachment still advances the counter.

@@ -239,6 +239,28 @@
      */
     public static Map<String, String> performNamingForAllData(
             final GeoPackageFeature feature, boolean propogateToOther) {
+        return performNamingForAllData(feature, propogateToOther, null);
+    }
+
+    private static boolean templateUsesAttribute(String template, String attribute) {
+        Set<RenameParameter> params = FileRenamer.getParameters(template);
+        if (params != null) {
+            for (RenameParameter param : params) {
+                if (param.key.equalsIgnoreCase(attribute)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the two-argument form, but when changedAttribute is not null only attachments whose
+     * table template has it as a parameter, compared case-insensitively, are written and reported.
+     */
+    public static Map<String, String> performNamingForAllData(
+            final GeoPackageFeature feature, boolean propogateToOther,
+            String changedAttribute) {
         Map<String, List<GeoPackageAssociatedFeature>> associatedDataMap = feature.getAssociatedData();
         if (associatedDataMap != null && !associatedDataMap.isEmpty()) {
             // The attachment lists are checked for content before any database is opened.
@@ -295,9 +317,13 @@
                                                 }
                                             });
                                     count[0] += 1;
-                                    // Only titles that actually change are written back and
+                                    // Only titles that actually change, and whose template uses
+                                    // changedAttribute when one is given, are written back and
                                     // reported.
-                                    if (!s.equals(nameForData)) {
+                                    if (!s.equals(nameForData)
+                                            && (changedAttribute == null || templateUsesAttribute(
+                                                    getNamingTemplate(db, dataFeature.getTableName()),
+                                                    changedAttribute))) {
                                         Map<String, String> map = new HashMap<String, String>();
                                         map.put(columnWithMeaning, nameForData);
                                         GeoPackageFeatureWriter
